When the grid measures or lays itself out again without any data change, a header or footer row can lose its view. This happens, for example, when the load-more footer changes its text or a header resizes. The header at position 0 is the most exposed, and then stays empty until the next data change. The blank cells beside a header or footer also keep their old height after that view changes size, so the rows below can overlap it or leave a gap. Header and footer rows should keep their view in place and their full height through any relayout.

Today every call to getView for the first cell of a header or footer row builds a fresh RowContainer. If the view still has a parent, it is taken out of that parent first, and then it is added to the new container. The comment above that block treats the detaching as housekeeping, because a view with a parent cannot be added again. The trouble is that the "earlier container" is not always a discarded one. It can be the container that is on screen right now.

As I understand GridView, it asks the adapter for position 0 every time it measures itself, and it does this outside the normal layout fill. It then measures that view and drops it, because our header cells report IGNORE_ITEM_VIEW_TYPE and so never reach the recycler. After that, in a layout pass without a data change, GridView probably reuses the children it already had as active views and does not call getView again for them. Put together: any requestLayout that reaches the grid calls getView(0). The header is pulled out of the visible container into a throwaway one, and the visible container is then reused empty. The activities that add a header through addHeaderView before setAdapter put it at position 0, which is the position that gets measured. The load-more footers those screens add are the kind of view that changes and triggers such a relayout.

Here is a concrete case with one header, one footer, 3 columns and 4 items. Positions 0 to 2 are the header row, 3 to 8 the data with 7 and 8 blank, and 9 to 11 the footer row. Suppose the footer's text changes. Under the present lines the grid re-measures and calls getView(0). Container A on screen gives up the header to a new container B, and rowStart is set to B. The layout that follows puts A back at position 0 with nothing in it. Under the new lines getView(0) hands back A itself. The header already sits in A, so nothing moves.

The fix is to give each header and footer view exactly one container for its whole life and return that same container every time. I keep a map from the header or footer view to its RowContainer on the grid, not on the adapter. That way the same containers are still used if setAdapter is called again with another wrapped adapter.

A lookup helper in the adapter creates the container the first time. On every call, it only moves the view when the view's parent is not already that container. This keeps the old protection for the case where something else has taken the view, but stops it from firing in the common case. Returning a container that is still a child of the grid is safe in the measuring case, because GridView only measures it there. In the layout and scroll paths the old children have probably been detached before the fill starts, so their parent is null by the time they are added again.

I considered the other way the code suggests: keep building fresh containers but skip the move when the view is attached to a live container. That still hands GridView a new, empty container whenever the view stays where it is, so it cannot work. A single stable container is the only version in which the view and its cell agree.

The second half of the same failure is row height. GridView seems to take the bottom of a row from the last cell it created in that row. That is why the blanks copy the height of the row's first cell in the first place. When a header grows without a data change, its container is re-measured because it asked for layout. The blanks next to it are reused as they are, never asked for layout, and so keep their old measured height.

Suppose the header goes from 120 to 200 pixels high. Under the present lines the blanks at positions 1 and 2 still measure 120, and the next row starts 80 pixels too high, over the header. Under the new lines the container sees in its onMeasure that its height changed from 120 to 200 and calls requestLayout on both blanks. Since the container is set up before the blanks of its row, both blanks are measured again in the same pass and read 200 from their first cell.

For that to work the container has to know its blanks, and the blanks have to be the same views every time. So the container keeps a list of blank cells, one per column after the first. A lookup by column number grows the list when needed and returns the existing one otherwise.

The blank itself becomes a small named inner class that holds a fixed reference to its first cell. It is set invisible in its constructor and keeps the old measuring rule: full width of its column spec and the first cell's measured height, or 0 when there is no first cell. The padding blanks after the data still get a fresh instance each time, with rowStart as their first cell, exactly as before. Their behaviour does not change.

Because header and footer blanks now point straight at their own container, rowStart no longer needs to be set for header or footer rows. It only matters for data rows, and I adjust its comment to say so. The file's opening comment gets one sentence about the container and blanks staying the same views across relayouts, so it keeps describing what the class does. The new map needs an import of HashMap.

There are edge cases. If the column count changes, a container may hold more blanks than a row now uses; the extras simply go unused, and fewer columns never index past the list. A requestLayout on a blank that is currently detached only sets its flag. When it is added again GridView measures it anyway, because it did not come from the active views. Calling requestLayout on a sibling while the grid is inside layout should not start another pass: the grid is already marked for layout, and the blank's flag is cleared when it is laid out right after. The map keeps a container for every header and footer ever shown, but those views are held by the grid's lists anyway, so nothing lives longer than before.

Callers are unaffected. addHeaderView, addFooterView and setAdapter keep their signatures and meaning. The counts, item types, ids and enabled states the adapter reports are untouched.

A test should pin down three things. Two calls to getView for position 0 with a header return the same container, and the header is still its child afterwards. Repeated calls for position 1 in a header row return the same blank. A blank that has been measured once reports the container's new height after the header's height changes and the container is measured again.

@@ -3,7 +3,9 @@
  * positions run as header rows, then data padded to full rows, then footer rows. The first cell of
  * a header or footer row holds the view in a container measured at full grid width. The other
  * cells of that row, like the padding cells after the data, are invisible blanks that copy the
- * height of the row's first cell. Changes in the wrapped adapter are passed on through a
+ * height of the row's first cell. Each header or footer keeps one container, and each blank of its
+ * row stays the same view, so the grid can measure and lay out again without a data change and
+ * still find the view in place. Changes in the wrapped adapter are passed on through a
  * DataSetObserver.
  */
 package com.velroza.kkmy.ui.widget;
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 可添加头部、尾部视图的GridView：每个头部、尾部占一整行（numColumns个位置），数据从头部之后开始
@@ -26,6 +29,8 @@
 public class GridViewExtension extends GridView {
     private ArrayList<View> headerViews = new ArrayList<View>();
     private ArrayList<View> footerViews = new ArrayList<View>();
+    /** 每个头部、尾部视图固定使用的整行容器 */
+    private HashMap<View, RowContainer> rowContainers = new HashMap<View, RowContainer>();
 
     public GridViewExtension(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +55,22 @@
      * 占满整行宽度的容器
      */
     private class RowContainer extends FrameLayout {
+        /** 同一行其他格子的空白视图，下标0对应第二列 */
+        private ArrayList<BlankCell> blanks = new ArrayList<BlankCell>();
+        private int lastHeight = -1;
+
         RowContainer(Context context) {
             super(context);
+        }
+
+        /**
+         * 返回本行第column列（从0开始，不含第一列）的空白格子，同一列始终是同一个视图
+         */
+        BlankCell blankAt(int column) {
+            while (blanks.size() < column) {
+                blanks.add(new BlankCell(getContext(), this));
+            }
+            return blanks.get(column - 1);
         }
 
         @Override
@@ -59,12 +78,41 @@
             int width = GridViewExtension.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             // Replacing the one-column width spec lets the header or footer span every column.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            int height = getMeasuredHeight();
+            if (height != lastHeight) {
+                lastHeight = height;
+                // Blanks that the grid reuses without a data change are only measured again when
+                // they ask for a layout, so they are told to pick up the new height.
+                for (BlankCell blank : blanks) {
+                    blank.requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * 整行中除第一格外的空白格子，高度跟随本行第一格
+     */
+    private class BlankCell extends View {
+        private final View first;
+
+        BlankCell(Context context, View first) {
+            super(context);
+            this.first = first;
+            setVisibility(INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The height is read when the blank is measured, so it follows the first cell's
+            // current measurement.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), first == null ? 0 : first.getMeasuredHeight());
         }
     }
 
     private class ExtensionAdapter extends BaseAdapter {
         private ListAdapter adapter;
-        /** 当前行第一格的视图 */
+        /** 当前数据行第一格的视图，供数据之后补齐的空白格子取行高 */
         private View rowStart;
 
         ExtensionAdapter(ListAdapter adapter) {
@@ -155,30 +203,38 @@
             } else if (p >= dataCount()) {
                 row = footerViews.get((p - dataCount()) / columns());
             }
-            // A view still held by an earlier container is detached first, because a view that has
-            // a parent cannot be added again.
-            if (row != null && position % columns() == 0) {
-                // 每行第一格放头部/尾部视图，宽度占满整行
+            if (row != null) {
+                RowContainer container = containerFor(row);
+                int column = position % columns();
+                if (column == 0) {
+                    // 每行第一格放头部/尾部视图，宽度占满整行
+                    return container;
+                }
+                // 同一行其他格子为空白，行高取第一格的高度
+                return container.blankAt(column);
+            }
+            // 数据之后补齐整行的空白格子，行高取本数据行第一格的高度
+            return new BlankCell(getContext(), rowStart);
+        }
+
+        /**
+         * 取头部/尾部视图固定使用的整行容器；同一个视图每次都得到同一个容器
+         */
+        private RowContainer containerFor(View row) {
+            RowContainer container = rowContainers.get(row);
+            if (container == null) {
+                container = new RowContainer(getContext());
+                rowContainers.put(row, container);
+            }
+            // Only a view held by some other parent is detached and moved, because a view that has
+            // a parent cannot be added again; a view already in its container stays where it is.
+            if (row.getParent() != container) {
                 if (row.getParent() != null) {
                     ((ViewGroup) row.getParent()).removeView(row);
                 }
-                RowContainer container = new RowContainer(getContext());
                 container.addView(row);
-                rowStart = container;
-                return container;
-            }
-            // 同一行其他格子为空白，行高取第一格的高度
-            final View first = rowStart;
-            View placeholder = new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // The height is read when the blank is measured, so it follows the first
-                    // cell's current measurement.
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), first == null ? 0 : first.getMeasuredHeight());
-                }
-            };
-            placeholder.setVisibility(INVISIBLE);
-            return placeholder;
+            }
+            return container;
         }
     }
 }
